The more-actions panel assumes the context it was set up with is itself an Activity. When that context is a wrapper, such as a themed context, or an application context, tapping share, or tapping collect, delete, edit or reference while logged out, dies with a bare ClassCastException that says nothing about the panel. Those taps should work whenever an Activity can be reached from the setup context or the view's own context. When none can, the failure should be an IllegalStateException naming the action, both contexts and the item's ids. Passing an Activity must behave as today.

The panel keeps the context given to it and, at the moment a button needs an Activity, casts that field directly. This happens in five spots: the share case passes the cast result to share3, and the collect, delete, edit and reference handlers each pass it to LoginUtil.login in their logged-out branch. The field's own comment admits the rule: it must be an Activity when those buttons are used. Nothing enforces or softens that rule, so a breach only shows up as a failed cast when somebody taps.

The cause is that a Context being usable in a screen and a Context being an Activity are different things on Android. A ContextThemeWrapper around an Activity is a perfectly good context for inflating layouts, which is the field's other use, yet it is not an instance of Activity. The cast rejects it although the Activity sits one step below, reachable through getBaseContext. An application context is a harder case, since nothing beneath it is an Activity, but the view itself usually lives in one and carries its own context.

The timing makes this worse than an ordinary argument mistake. In the four login handlers the cast sits only in the logged-out branch, so a logged-in user reaches the listener without the context being examined at all. A screen wired with a wrapper can therefore look healthy to anyone who is signed in and still crash on collect for a signed-out user. Share is the exception, because its cast runs on every tap.

Take a setup context that is a ContextThemeWrapper over some Activity, with the user logged out and collect tapped. Under the present lines the cast throws ClassCastException and login never starts. Under the new lines the search looks at the wrapper, sees that it is not an Activity, steps to its base context, finds the Activity and hands that to LoginUtil.login. The user gets the login prompt that the handler means to give.

Now take a case with no way out: both the setup context and the view's own context are a plain android.app.Application, listId is 12, equipId is 34, and delete is tapped while logged out. Today that is again a ClassCastException whose text concerns two classes and nothing else. With the change it is an IllegalStateException reading "Cannot log in to delete: no Activity behind the setup context android.app.Application or the view context android.app.Application (listId=12, equipId=34)". That tells a developer which button, which item and which wiring to look at.

I search the setup context first and the view's context second. The order matters for compatibility: if the setup context is an Activity, the very first check returns that same object, so login and sharing receive exactly what they receive today. Only when the setup context leads nowhere does the view's context get a say. Going the other way round could quietly pick a different Activity from the one the caller passed, which I do not want.

I considered rejecting an unsuitable context as soon as it is handed over. It would surface the mistake earlier, but it would also break uses that work now, such as a logged-in user collecting or deleting with a non-Activity context, since those paths never need the Activity. Resolving it at the point of need keeps that freedom. It also means the failure can name the action that really required the Activity.

Another option is to swallow the failure and do nothing when no Activity is found. For delete that is especially poor: the comment in that handler notes that the panel has already been closed, so the user would see it vanish with no login and no deletion. A missing Activity is a wiring error in the hosting code, not something the user can put right, so I keep it loud and make it legible. The exception type changes from ClassCastException to IllegalStateException, which fits the situation better; it is unlikely that anything catches the old one around a click.

The null case deserves a look. Casting a null field today succeeds and passes null on to login or sharing, moving the trouble elsewhere. The search treats null as having no Activity and moves on to the view's context, and the same happens if a ContextWrapper has no base. If both lead nowhere, the message prints the word null for a missing context rather than failing while it is being built, which is why describing a context gets its own small method.

The lookup splits into a static walk down the wrapper chain and an instance method that tries the two starting points and builds the message. The walk tests for Activity before testing for ContextWrapper, because an Activity is itself a ContextWrapper and would otherwise be stepped past. Each of the five spots supplies a short phrase for its action, so the message stays specific without five separate throw statements. The walk needs an import of ContextWrapper, and the comment on the context field has to be rewritten because its strict requirement stops being true.

What happens around these calls is left alone. The logged-in branches still check the listener and pass the same ids, login is still not followed by a retry of the action, and share still passes the current shareUrl and the id as a string. The only new results are success where a wrapped or fallback Activity exists, and a clearer exception where none does.

Tests should pin down four things: an Activity as setup context reaches login as the same instance; a wrapper, including one nested inside another, resolves to the Activity inside; an application context at setup falls back to the Activity behind the view; and with no Activity on either side the exception carries the action phrase, both class names and both ids. A fifth check is worthwhile for the logged-in path, confirming that collect with an application context still reaches the listener and throws nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -75,8 +76,9 @@
     }
 
     /**
-     * Used to inflate layouts and cast to Activity for login and sharing, so it must be an
-     * Activity when those buttons are used.
+     * Used to inflate layouts and to find the Activity for login and sharing. It may be an
+     * Activity or a wrapper around one; otherwise the view's own context is searched, and those
+     * buttons throw an IllegalStateException when neither leads to an Activity.
      */
     private Context context;
 
@@ -216,7 +218,7 @@
 
             case R.id.dialog_share: // 分享
                 // Passes the current shareUrl and converts equipId to a string for share tracking.
-                share3((Activity) context, shareUrl, "" + equipId);
+                share3(requireActivity("share"), shareUrl, "" + equipId);
                 break;
         }
     }
@@ -400,7 +402,7 @@
         // When the user is logged out, login is started and the action is not retried afterwards;
         // the user must tap again.
         if (!LoginUtil.isLoggedIn()) {
-            LoginUtil.login((Activity) context);
+            LoginUtil.login(requireActivity("log in to collect"));
         } else {
             if (listener != null) {
                 listener.collect(listId, equipId);
@@ -413,7 +415,7 @@
     private void onDeleteClicked() {
         // Same login gate as collect; the panel has already been closed by onClick at this point.
         if (!LoginUtil.isLoggedIn()) {
-            LoginUtil.login((Activity) context);
+            LoginUtil.login(requireActivity("log in to delete"));
         } else {
             if (listener != null) {
                 listener.deleteEquip(listId, equipId);
@@ -424,7 +426,7 @@
     //编辑
     private void onEditClicked() {
         if (!LoginUtil.isLoggedIn()) {
-            LoginUtil.login((Activity) context);
+            LoginUtil.login(requireActivity("log in to edit"));
         } else {
             if (listener != null) {
                 listener.edit(equipId);
@@ -496,7 +498,7 @@
     private void onShowEquipListClicked() {
         // Same login gate as the other actions, forwarding only equipId.
         if (!LoginUtil.isLoggedIn()) {
-            LoginUtil.login((Activity) context);
+            LoginUtil.login(requireActivity("log in to reference"));
         } else {
             if (listener != null) {
                 listener.onShowEquipList(equipId);
@@ -504,4 +506,46 @@
         }
     }
 
+    /**
+     * Returns the Activity that login and sharing run in, or throws an IllegalStateException that
+     * names the action, both contexts and the item when there is none.
+     */
+    private Activity requireActivity(String action) {
+        // The setup context goes first, so an Activity passed there is returned as it is; the
+        // view's own context covers a setup with, for example, the application context.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            activity = findActivity(getContext());
+        }
+        if (activity == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": no Activity behind the setup context " + describeContext(context)
+                    + " or the view context " + describeContext(getContext())
+                    + " (listId=" + listId + ", equipId=" + equipId + ")");
+        }
+        return activity;
+    }
+
+    /**
+     * Unwraps the context until an Activity is reached; returns null when there is none.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so it must be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static String describeContext(Context c) {
+        return c == null ? "null" : c.getClass().getName();
+    }
+
 }
